Parcelling a `VelsaRenResponse` crashes when the `showUserInstructionsList` array in the JSON contains a null entry. Gson stores that null even though the list is declared with a non-null element type. Writing such a response should succeed and carry every real instruction across in order. Null entries may be missing from the copy. Responses without null entries must parcel exactly as they do today.

When `showUserInstructionsList` is not null, the present code writes a 1, then the size of the list, and then calls `writeToParcel` on every element. The comment there justifies the absence of per-element flags by the non-null element type `ScreenDIssue`. That type is only a compile-time promise. Gson fills the list by reflection and adds a null for each null in the JSON array, so the promise does not hold for data that comes from the server. The API returns this class as its response payload, so server data is the normal source of these lists.

Take a list that holds a null followed by one issue A. Today the parcel receives 1, then 2, and then the first call to `writeToParcel` throws a `NullPointerException`, because its receiver is null. With the new code the parcel receives 1, then 1, then the contents of A, and the constructor reads back a list with A alone. For a list of A and B, both versions write 1, 2, A and B, so valid responses keep their exact layout.

I see two ways to cope with a null entry: put a presence flag in front of each element, or leave the null out. Flags would change the layout for every response whose list has entries, including those that work today, and the constructor would have to change in step. They would also raise the question of what to do with a null on the reading side, since the constructor builds an `ArrayList<ScreenDIssue>` that should not contain one. A null instruction tells the user nothing, so I prefer to leave it out. The reading logic then stays as it is.

The order of operations matters here. The constructor uses the written count as its loop bound, so the count has to be taken after the nulls are removed. If I skipped nulls in the loop but still wrote the original size, the constructor would try to read issues that were never written. I view the list through a local variable with a nullable element type, which states openly that nulls can occur and also removes the need for `!!`. The filter produces a new list, so the response being parcelled is not modified. Two comments need attention: the one that relies on the element type is no longer a sound explanation and has to be replaced, and the reading side should say what its count covers.

A caller can notice one thing: the copy may have a shorter list than the source, in a case where parcelling used to fail outright. A list that contains only nulls is written as 1 and 0, so it comes back empty rather than null, while a null list still writes a single 0. A test should parse JSON with a null between two issues, send the result through a `Parcel`, and expect both issues in their original order. It should also cover the list of only nulls, the null list, and a list without nulls whose size and order survive unchanged.

@@ -82,6 +82,8 @@
         with(parcel) {
             if (readInt() != 0) {
                 val readInt = readInt()
+                // The count covers only the entries that were really written. writeToParcel leaves
+                // out any null that Gson put into the list, so no entry needs a presence flag.
                 ArrayList<ScreenDIssue>(readInt).apply {
                     repeat(readInt) {
                         // Each ScreenDIssue is read through parcelableCreator. Its own parcel
@@ -132,14 +134,19 @@
             // writeString accepts null, and readString in the constructor returns null in that
             // case.
             writeString(mirrorTestReferenceID)
-            if (showUserInstructionsList == null) {
+            // Gson adds a null to this list for every null in the JSON array, whatever the declared
+            // element type says, so the entries are treated as nullable here.
+            val instructions: List<ScreenDIssue?>? = showUserInstructionsList
+            if (instructions == null) {
                 writeInt(0)
             } else {
+                // Null entries are left out before the count is taken, because the constructor
+                // reads exactly as many ScreenDIssue values as the count says. A list of only
+                // nulls is therefore written as an empty list.
+                val presentInstructions = instructions.filterNotNull()
                 writeInt(1)
-                this.writeInt(showUserInstructionsList!!.size)
-                // Elements carry no individual presence flags because the list's element type is
-                // non-null ScreenDIssue.
-                showUserInstructionsList!!.forEach {
+                this.writeInt(presentInstructions.size)
+                presentInstructions.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
